Speaking a word waits without limit for the engine to report that the utterance finished, so one lost callback leaves the caller suspended. Callers should be able to set a maximum wait per synthesizer, after which speaking reports failure. Without a limit, behaviour stays as today.

Once speakAction returns anything other than TextToSpeech.ERROR, the speaking method goes straight to utteranceFinished.await(). That deferred is completed from outside this class, so the wait lasts exactly as long as it takes somebody else to complete or cancel it. If an engine accepts an utterance and then never reports its end, the coroutine stays suspended and the finally block that clears currentUtteranceId and pendingSpeech is not reached.

I want the limit to be an optional constructor property, speechTimeoutMillis, next to volume, because both are settings that hold for every word. A parameter on the speaking method is less safe: placed after speakAction it would break calls that use a trailing lambda, and placed before it, it would break calls that pass the action positionally inside parentheses. The new constructor parameter comes last and defaults to null, so existing Kotlin constructor calls still compile. SlotRenderer shows that Java code works with this class too, so I add @JvmOverloads to keep the three-argument constructor available there.

The limit starts only after speakAction has returned, so it covers the wait and not the call that queues the speech. I use withTimeoutOrNull and map its null to false, the same result an ERROR already gives. It swallows only its own timeout, so cancelling utteranceFinished still throws out of the await. A timeout leaves through the same finally block, which clears the pending fields. I still have to check that this path also silences the engine, and that the progress listener ignores a late callback for the old id. A zero or negative limit expires at once, so the property comment asks for a positive value.

Suppose speakAction returns TextToSpeech.SUCCESS and nothing completes the deferred. Today the caller never resumes; with speechTimeoutMillis set to 5000 it gets false after about five seconds, and with null it waits as before. If the deferred completes with true after one second, both versions return true. A test should pin down those cases, plus cancellation during a limited wait still surfacing as an exception and pendingSpeech being null after a timeout.

@@ -15,11 +15,17 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SpeechSynthesizer(
+class SpeechSynthesizer @JvmOverloads constructor(
     context: Context,
     engineId: String?,
     val volume: Float,
+    /**
+     * Longest time in milliseconds that speakWord waits for a queued utterance to finish. It should
+     * be positive; null means no limit.
+     */
+    val speechTimeoutMillis: Long? = null,
 ) {
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -133,9 +139,14 @@
             val result =
                 speakAction(options, utteranceId)
             // An ERROR result returns false without waiting. Any other result waits for
-            // utteranceFinished to be completed from outside this class.
+            // utteranceFinished to be completed from outside this class, but no longer than
+            // speechTimeoutMillis when that is set.
             if (result == TextToSpeech.ERROR) return false
-            return utteranceFinished.await()
+            if (speechTimeoutMillis == null) return utteranceFinished.await()
+            // Running out of time counts as a failed utterance. A cancelled deferred still throws.
+            return withTimeoutOrNull(speechTimeoutMillis) {
+                utteranceFinished.await()
+            } ?: false
         } finally {
             currentUtteranceId = null
             pendingSpeech = null
